The settings and help overlays on the main screen do not survive the activity being recreated, for example on rotation. The framework puts the old overlay back, but the activity no longer knows it is there. Back then leaves the app instead of closing it, and choosing the same menu item stacks a second copy on top. Opening settings before the download service has connected builds the screen without its manager, and closing it then crashes. Whichever overlay was open should come back and work as before, and an early settings request should open once the service is ready.

Today the activity tracks its one overlay in two fields, showingFragment and showingFragmentType. showFragment adds the new fragment to R.id.container with no tag, and removeFragment takes it away again. Only the main fragment gets special care on recreation. onCreate looks it up by its "main" tag when savedInstanceState is non-null. Nothing records which overlay was open, and nothing looks for it afterwards.

This causes a visible bug. When the activity is rebuilt with the help screen open, the support FragmentManager restores the HelpFragment into the container on its own. The new activity instance still starts with showingFragment null and showingFragmentType NONE. Pressing back then finds showingFragment null in onKeyDown and falls through to super.onKeyDown. That closes the activity while the overlay still covers the list. Choosing Help from the menu does not see HELP as already shown either. It passes the equality check and adds a second HelpFragment over the orphan. The settings screen has the same problem, plus one more.

That second problem is the manager. ConfigFragment is made through ConfigFragment.createInstance(downloadManager), and downloadManager stays null until onServiceConnected runs. If the settings item is chosen before the binding arrives, the fragment gets a null manager. When it is closed, removeFragment calls downloadManager.changeNetworkState() because the overlay is a ConfigFragment, and that throws a NullPointerException. A ConfigFragment rebuilt by the framework after recreation is probably in the same state. The framework does not go through createInstance, so whatever createInstance handed over is most likely lost. I still have to check how ConfigFragment keeps its manager, but I should not count on it surviving.

I treat both as one feature: the overlay is part of the screen's state. It should be saved, restored, and opened only when it can actually work. The settings screen cannot work without the manager, so a settings request that comes too early should be remembered rather than carried out with null. I add a pendingFragmentType field for that. It holds a request that waits for the service connection. The invariant I keep is that at most one of showingFragmentType and pendingFragmentType is not NONE.

For finding the overlay again I give FragmentType a tag per value: "config" for CONFIG, "help" for HELP, and null for NONE. showFragment passes that tag to add, the same way onCreate already adds the main fragment under "main". The tags differ from "main", so nothing clashes. I also considered telling the overlay apart by class with instanceof over fragmentManager.getFragments(). Tags match what the file already does and need no search through the list.

Saving goes through a new onSaveInstanceState. It writes the type's name() under a string key. If a request is pending, it saves the pending type instead, so an early settings request also survives rotation. Using the enum name in the instance Bundle only affects restore state, which the system can keep across process death, not any stored format. A bundle without the key, as from an earlier instance, gives getString null, and the restore step does nothing.

Restoring happens in the else branch of onCreate, right after the main fragment is found. This goes in a new private method, restoreFragment. A restored help screen needs nothing from the service, so I take it over as it is by pointing showingFragment at it and setting the type to HELP. A restored settings screen is removed with a plain transaction and recorded as pending. I deliberately avoid removeFragment there. removeFragment would call changeNetworkState on a manager that is always null during onCreate, and it would clear showingFragment, which is already null. If the tag lookup finds nothing, the type still goes to pending, so the screen is rebuilt from scratch once the service connects. That is harmless for HELP as well.

onServiceConnected already calls mainFragment.init. After that I check the pending type and pass it to showFragment. pendingFragmentType has to be cleared before that call. showFragment now returns early when the same type is already pending, so calling it with the field still set would do nothing.

showFragment itself changes in three ways. The early return now also covers a pending request of the same type. I exclude NONE from that clause, because pendingFragmentType is NONE nearly all the time and the old meaning of showFragment(NONE), removing the current overlay, should stay. Any other request drops a pending one before the current overlay is removed. And a CONFIG request with downloadManager null is parked as pending and returns before any transaction. The rest is unchanged apart from the tag on add. HELP while CONFIG is shown still removes CONFIG and adds HELP, as the existing comment says, and I extend that comment to cover the pending case.

onKeyDown needs a second branch. When nothing is shown but a request is pending, back cancels the request and returns true. From the user's side they asked for a screen and then backed out of it, so back should not close the app. It also keeps the result the existing back-key test expects: onKeyDown returns true right after a screen was requested, even if Robolectric has not connected the service when the request is made.

An example with the help screen open during rotation. Under the present lines, the new instance has showingFragmentType NONE. Back returns whatever super.onKeyDown returns and the activity finishes with help still on top. Under the new lines, onSaveInstanceState writes "HELP" and restoreFragment finds the fragment under "help". Back calls removeFragment and returns true, and choosing Help again hits the equality check and does nothing.

A second example: settings chosen before the binding. Today createInstance receives null, and back crashes in removeFragment. With the change, showFragment stores CONFIG as pending and adds nothing. When onServiceConnected arrives, the settings screen opens with a real manager. If back is pressed first, the request is dropped and onKeyDown returns true.

There is one risk I accept. onServiceConnected can in principle run after the state has been saved. A commit at that point would throw, as the existing commits in this file already could. Connections to a local service usually arrive soon after onCreate, so I keep commit() to match the file. The disconnect path is unchanged. onServiceDisconnected unbinds, so no later connection will come to resolve a request, and a settings request made after that stays pending until back clears it.

Tests should pin down the following. Recreating the activity with help open and pressing back returns true and leaves no HelpFragment in the container. Recreating it with settings open ends with exactly one fragment tagged "config" once the service is connected. A settings request before connection adds nothing until onServiceConnected. Back while a request is pending returns true and cancels it. The existing back-key assertion should keep passing without change.

@@ -41,8 +41,25 @@
 	private Fragment showingFragment = null;
 	private FragmentType showingFragmentType = FragmentType.NONE;
 
+	/**
+	 * A screen asked for before it can be shown: the config screen waits here until the service
+	 * connects. At most one of this and showingFragmentType is not NONE.
+	 */
+	private FragmentType pendingFragmentType = FragmentType.NONE;
+
+	private static final String STATE_SHOWING_FRAGMENT = "showingFragment";
+
 	private enum FragmentType{
-		CONFIG, HELP, NONE,
+		CONFIG("config"), HELP("help"), NONE(null),;
+
+		/**
+		 * Tag the overlay is added under, so it can be found again after recreation.
+		 */
+		private final String tag;
+
+		private FragmentType(String tag){
+			this.tag = tag;
+		}
 	}
 
 	private void execIntent(Intent intent) {
@@ -71,18 +88,54 @@
 		showingFragmentType = FragmentType.NONE;
 	}
 
+	private void restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_SHOWING_FRAGMENT);
+		if(savedType == null){
+			return;
+		}
+		FragmentType type = FragmentType.valueOf(savedType);
+		if(type == FragmentType.NONE){
+			return;
+		}
+
+		Fragment restored = fragmentManager.findFragmentByTag(type.tag);
+		if(type == FragmentType.HELP && restored != null){
+			showingFragment = restored;
+			showingFragmentType = type;
+			return;
+		}
+
+		// The framework rebuilds the config fragment without going through createInstance, so it
+		// has no manager. It is dropped here and shown afresh once the service connects.
+		if(restored != null){
+			fragmentManager.beginTransaction().remove(restored).commit();
+		}
+		pendingFragmentType = type;
+	}
+
 	private boolean showConfig() {
 		showFragment(FragmentType.CONFIG);
 		return true;
 	}
 
 	private void showFragment(FragmentType type) {
-		// Asking for the screen already shown does nothing. Asking for a different one removes the
-		// current one first: HELP while CONFIG is shown removes CONFIG, then adds HELP.
-		if(showingFragmentType == type){
-			return;
-		}else if(showingFragmentType != FragmentType.NONE){
+		// Asking for the screen already shown, or already waiting for the manager, does nothing.
+		// Asking for a different one removes the current one first: HELP while CONFIG is shown
+		// removes CONFIG, then adds HELP. A waiting CONFIG is dropped the same way.
+		if(showingFragmentType == type
+				|| (type != FragmentType.NONE && pendingFragmentType == type)){
+			return;
+		}
+		pendingFragmentType = FragmentType.NONE;
+		if(showingFragmentType != FragmentType.NONE){
 			removeFragment();
+		}
+
+		// The config screen is built around the manager, so before the service connects the
+		// request is kept and onServiceConnected carries it out.
+		if(type == FragmentType.CONFIG && downloadManager == null){
+			pendingFragmentType = type;
+			return;
 		}
 
 		showingFragmentType = type;
@@ -101,7 +154,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.container, showingFragment);
+		fragmentTransaction.add(R.id.container, showingFragment, type.tag);
 		fragmentTransaction.commit();
 	}
 
@@ -125,6 +178,8 @@
 					.add(R.id.container, mainFragment, "main").commit();
 		}else{
 			mainFragment = (MainFragment)fragmentManager.findFragmentByTag("main");
+			// The overlay that was open is put back too, or remembered until the manager arrives.
+			restoreFragment(fragmentManager, savedInstanceState);
 		}
 
 		Intent intent = new Intent(this, DownloadService.class);
@@ -158,6 +213,11 @@
 			// shown.
 			if(showingFragment != null){
 				removeFragment();
+				return true;
+			}
+			// A screen still waiting for the manager is cancelled the same way.
+			if(pendingFragmentType != FragmentType.NONE){
+				pendingFragmentType = FragmentType.NONE;
 				return true;
 			}
 		}
@@ -208,10 +268,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen still waiting for the manager is remembered as if it were shown.
+		FragmentType type = (pendingFragmentType != FragmentType.NONE)
+				? pendingFragmentType : showingFragmentType;
+		outState.putString(STATE_SHOWING_FRAGMENT, type.name());
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		downloadManager = ((DownloadServiceBinder)service).getDownloadManager();
 		// The fragment can only fill its list and state views once it has the manager.
 		mainFragment.init(downloadManager);
+
+		// A screen asked for before the connection, or kept over a recreation, is shown now.
+		if(pendingFragmentType != FragmentType.NONE){
+			FragmentType type = pendingFragmentType;
+			pendingFragmentType = FragmentType.NONE;
+			showFragment(type);
+		}
 	}
 
 	@Override
